The logistics drop-down menus ignore any list supplied after their views have been built. A province list that arrives late leaves the place menus empty, and a replaced sort list leaves the old rows on screen, so the index reported for a choice can point at a different entry of the list the caller now holds. Lists given later should appear in menus that already exist, starting with the same selection as a freshly built menu and with no cities left from the previous provinces. Reported indexes must match the current list. Lists supplied beforehand must behave as today.

The three list setters only assign a field. setFilterBean stores the province list when the bean has one, and setSortListData and setSortListData1 store their argument, and that is all. The views get their content at the end of the methods that build them, through setLeftList(provinceList, -1) for a place menu and setList(data, 0) for a single list. Nothing connects a later assignment to a view that already exists, so the new list sits in the field while the screen keeps showing what was there at build time.

For the place menus the visible result is emptiness. The province list defaults to an empty list until a bean supplies one, so a view built first shows no provinces, and a bean with thirty provinces handed over a moment later changes nothing the user can see. That order is easy to reach whenever the data is loaded while the screen is being set up.

For the single lists the result is worse than stale rows, because the click handler searches data, the list captured when the view was built. Suppose menu 2 is built with "Newest", "Price" and the caller then sets "Price", "Weight", "Newest". Today the menu still shows the two old rows, and choosing "Price" reports index 1. In the list the caller now holds, index 1 is "Weight", so the listener acts on the wrong entry without any sign of trouble. The correct outcome is three rows and index 0 for "Price".

So there are two parts to put right, and they belong together. The existing view has to receive the new list, and the index has to be looked up in that same list. Refreshing the rows alone would make matters stranger: choosing "Weight" would be searched for in the captured list and give -1. Changing only the lookup would leave the old rows visible and merely move the mismatch.

I keep a reference to the view last built for each menu position, in one SparseArray for the place views and one for the single views, and let the setters push into them. The obvious alternative is to require callers to supply everything before the menu is built, but that turns a loading order into a rule the class cannot enforce. Another is to have callers rebuild the whole menu after each list, which throws away every other menu's state in order to refresh one. The fragments that use this class already hand their lists over through these setters, so making the setters do the work needs nothing new from them.

When no view has been built yet, the arrays are empty. The loop in setFilterBean then runs zero times and the refresh for a single list finds null and returns, so supplying lists first comes down to the plain assignment it is today. The builders still fill a new view with the same calls and the same checked positions, -1 for provinces and 0 for the single lists.

Replacing provinces needs more care than replacing a flat list. If the user has already opened a province, the right column holds its cities. Swapping only the left column would leave those cities beside provinces they do not belong to, and a tap on one could pair it with the wrong province in the reported text. I therefore clear the checked rows in both columns, set the new provinces with -1, and give the right column an empty list. The user then taps a province to get its cities, exactly as with a new menu. The library's double list may also remember its last tapped row internally; whether that can pre-highlight a city row after a replacement still has to be checked on a device, though it should not affect what is reported.

For a single list the refresh passes 0 again, so the first row becomes the selected one even if the user had chosen another. I considered carrying the old choice over by its label, but the label may be gone or may occur twice, and silently moving a selection is harder to reason about than starting over. None of the listeners is called by this code during a refresh, and the title and description recorded in FilterUtils are left alone, so a replaced list does not look like a choice made by the user.

The lookup goes through one small method that maps position 2 to sortListData and anything else to sortListData1, the same split the click handler makes for its listeners. Both the refresh and the handler use it, so the rows on display and the list being searched come from the same field. Duplicate labels still report the first matching index, as the comment beside the lookup already says; that is a separate limitation and I leave it.

A few boundaries stay as they are. A null bean still throws, and a bean without a province list still keeps the current provinces, now also leaving the open menu untouched. If a view were built twice for one position, only the newer one would be refreshed, which is the one the menu is probably showing. The setters do gain one obligation: once a view exists they touch it, so they must be called on the main thread, and I expect the fragments do that already.

Two comments stop being true and have to change with the behaviour: the opening description says that lists and listeners affect only views built afterwards, and the comment on the sort lists says a later list reaches only later views. The first was already inaccurate for the sort listeners, since the handler reads those fields at the moment of the click, so I word it to cover both.

A test should build menu 2, replace its list as in the example, and check for three rows and index 0 on choosing "Price". A second should build a place menu with no provinces, supply a bean, and expect the provinces to appear with nothing checked. A third should open a province, replace the provinces, and expect an empty right column. Finally, setting the lists before building should give the same rows and selection as today.

@@ -1,13 +1,15 @@
 /*
  * Implements the filter library's MenuAdapter. The menu count and titles come from the titles
  * array, and getView builds each menu's list view when asked. Lists and listeners are set through
- * setters and take effect only for views built afterwards. Every choice goes through the
+ * setters: a list set later is also shown in the view already built for its menu, and listeners
+ * are read at the moment of a choice. Every choice goes through the
  * FilterUtils singleton: the adapter first writes positionTitle and positionDec, then reads them
  * back in onFilterDone. Those writes must therefore come before the call.
  */
 package com.rallador.chinachem.adpter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -71,11 +73,17 @@
      */
     private List<FilterTypeBean> provinceList = new ArrayList<>();
     /**
-     * Read when getView builds menus 2 and 3, and kept by reference rather than copied, so a list
-     * set later reaches only views built after it.
+     * Read when getView builds menus 2 and 3 and again whenever one of their items is chosen. Kept
+     * by reference rather than copied.
      */
     private List<String> sortListData = new ArrayList<>();
     private List<String> sortListData1 = new ArrayList<>();
+    /**
+     * The view last built for each menu position, so that a list set later can still be shown in
+     * it. Empty until getView is called.
+     */
+    private final SparseArray<DoubleListView<FilterTypeBean, String>> placeViews = new SparseArray<>();
+    private final SparseArray<SingleListView<String>> singleViews = new SparseArray<>();
     private OnProviceCallbackListener1 onProviceCallbackListener1;
     private OnProviceCallbackListener onProviceCallbackListener;
     private OnSortCallbackListener onSortCallbackListener;
@@ -92,20 +100,58 @@
     }
 
     /**
-     * A null filterBean throws; a bean without a province list keeps the current one.
+     * A null filterBean throws; a bean without a province list keeps the current one. A new list
+     * is also shown in the place menus already built, so call this on the main thread.
      */
     public void setFilterBean(FilterBean filterBean) {
         if (filterBean.getProvinceList() != null) {
             provinceList = filterBean.getProvinceList();
-        }
-    }
-
+            for (int i = 0; i < placeViews.size(); i++) {
+                refreshPlaceView(placeViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the list of menu 2, and setSortListData1 that of menu 3. A menu already built shows the
+     * new list at once with its first row selected, so call these on the main thread.
+     */
     public void setSortListData(List<String> sortListData) {
         this.sortListData = sortListData;
+        refreshSingleView(2);
     }
 
     public void setSortListData1(List<String> sortListData1) {
         this.sortListData1 = sortListData1;
+        refreshSingleView(3);
+    }
+
+    /**
+     * Puts a place menu back to its starting state with the current provinces. The cities on the
+     * right belong to the previous provinces, so they are removed as well.
+     */
+    private void refreshPlaceView(DoubleListView<FilterTypeBean, String> view) {
+        view.getLeftListView().clearChoices();
+        view.getRightListView().clearChoices();
+        view.setLeftList(provinceList, -1);
+        view.setRightList(new ArrayList<String>(), -1);
+    }
+
+    /**
+     * Does nothing while the menu at this position has not been built.
+     */
+    private void refreshSingleView(int position) {
+        SingleListView<String> view = singleViews.get(position);
+        if (view != null) {
+            view.setList(sortDataOf(position), 0);
+        }
+    }
+
+    /**
+     * The current list of a single-list menu: sortListData for 2, otherwise sortListData1.
+     */
+    private List<String> sortDataOf(int position) {
+        return position == 2 ? sortListData : sortListData1;
     }
 
     public void setOnProviceCallbackListener1(OnProviceCallbackListener1 listener) {
@@ -250,6 +296,7 @@
                 });
         // -1 is passed as the checked position, so no province starts selected.
         view.setLeftList(provinceList, -1);
+        placeViews.put(position, view);
         return view;
     }
 
@@ -274,7 +321,9 @@
                     public void onItemClick(String item) {
                         // indexOf returns the first equal entry, so duplicate labels report the
                         // index of the first one.
-                        int index = data.indexOf(item);
+                        // The current list is searched, as it may have replaced the one the view
+                        // was built with.
+                        int index = sortDataOf(position).indexOf(item);
                         FilterUtils.instance().positionTitle = item;
                         FilterUtils.instance().positionDec = item;
                         // Position 2 goes to OnSortCallbackListener and every other position, here
@@ -289,9 +338,10 @@
                         onFilterDone(position);
                     }
                 });
-        // Shows the list captured when the view was built, with 0 passed as the checked position
-        // so the first row starts selected.
+        // Shows the list given at build time, with 0 passed as the checked position so the first
+        // row starts selected; refreshSingleView replaces it when a new list is set.
         view.setList(data, 0);
+        singleViews.put(position, view);
         return view;
     }
 }
